The rotation-vector and game-rotation-vector paths in the compensation sensor manager each repeat the same steps: build a rotation matrix, remap the axes, extract the angles, convert them to degrees and fold the yaw into 0–360. The magnetic and rotation-vector calibration checks are copies of each other. So are the four throttled-log branches in the sensor callback and the four message removals on pause. Any change to the remap, the wrap or the throttle must now be made two or four times in step. I want each of these written once, with behaviour unchanged.

The class turns four sensor streams into two outputs: a compensated heading with a view mode for the AR listener, and a coarse device orientation. Most of the work happens in `updateDirection`. Reading it, the rotation-vector branch and the game-rotation-vector branch run the same pipeline on different arrays. Each calls `SensorManager.getRotationMatrixFromVector`, then `remapCoordinateSystem` with `AXIS_X` and `AXIS_Z` writing back into the same matrix, then `getOrientation`, then converts all three angles to degrees one line at a time. The main yaw and the game yaw then both go through the expression `(x > 0) ? x : 360 + x`.

The two copies must stay identical for the compensation to work. The comment on the game branch says so directly: the game yaw uses "the same wrap as the main yaw, so both angles given to the compensation share one range". The same holds for the axis remap. `rotcomp.compensation` receives the rotation-vector yaw and `mLocationGameAngle` together. If someone changed the remap or the wrap in one branch only, the two headings would be in different frames and the compensated yaw would drift, with nothing to flag it. That coupling is the strongest reason to give each step a single definition.

The calibration handling at the top of the same method repeats too. The magnetic branch and the rotation-vector branch each compare `accuracy` with `SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM`, log "<name> Sensor need to Calibration: " followed by the accuracy, and set a flag to true or false. Only the sensor name and the flag differ. `onSensorChanged` has four branches that each do `if (!mHandler.hasMessages(X)) mHandler.sendEmptyMessageDelayed(X, 3000)`. The 3000 appears four times, once per sensor. `onPause` then removes the four message codes one after another.

I plan small private helpers placed just above `updateDirection`. `computeOrientationDegrees(vector, rotationMatrix, orientation)` runs the matrix, remap, orientation and degree conversion in place. It takes the existing member arrays, so `mRotationMatrixFromVector`, `mOrientationFromVector` and their game counterparts still hold the same values afterwards. That matters because `onSensorChanged` later reads `mOrientationFromVector[1]` for the ±50 degree rotation guard. `wrapYaw(float)` holds the fold into 0–360. `isCalibrationNeeded(String, int)` logs and returns the flag. `postThrottledLog(int)` holds the has-messages check and the delayed send. A named `LOG_THROTTLE_MS` replaces the bare 3000.

I considered one helper that takes the sensor type and returns a yaw, so each branch would be a single call. I decided against it. The rotation-vector branch also needs the pitch for mode selection, and the game branch needs only the yaw, so forcing both through one return value would hide what each branch reads. Writing the full orientation into the caller's array keeps the data flow the same as today and keeps the helper's job clear. I kept the helpers static where they touch no instance state, as the matrix math and the wrap do.

In `onPause` I thought about `mHandler.removeCallbacksAndMessages(null)`. It would probably be equivalent, since this handler appears to carry only the log messages, but it also drops anything else posted to it, so it is not strictly the same behaviour. A loop over the four `HANDLER_*` codes in their current order removes exactly what is removed today. The codes are instance `final int` fields, so I build the array inline instead of as a static constant.

In `onSensorChanged` I read `event.sensor.getType()` once into a local `type` and use it both in the branch chain and in the rotation-vector test before calling the AR listener. The accelerometer and magnetometer branches still copy their values into `mAccelerometerReading` and `mMagnetometerReading` before posting the throttled log. The order of copy, log post, `updateDirection`, listener callback and orientation guard does not change. The old comment about one log every 3000 ms moves to the throttle helper, where it is still true.

The log strings must stay byte for byte the same, because someone may grep the logs for them. The helper builds `sensorName + " Sensor need to Calibration: " + accuracy`. With "Magnetic" and "RotationVector" as names, this gives exactly "Magnetic Sensor need to Calibration: " and "RotationVector Sensor need to Calibration: " followed by the number, as the two current `Log.e` calls do.

A worked example for calibration. A magnetic event with accuracy `SENSOR_STATUS_ACCURACY_LOW` is below MEDIUM. Today that logs the message and sets `mNeedCalibrationMagnetic = true`, and the helper returns true after logging the same text. An event with accuracy MEDIUM is not below MEDIUM. Today that sets the flag false without logging, and the helper returns false without logging. The rotation-vector side then still combines the two flags, runs `rotcomp.initialize()` on the needed-to-not-needed transition, and computes `mMinAccuracy`. I leave all of that as it is.

For the wrap, `wrapYaw(-30f)` returns 330, as the current inline expression does. `wrapYaw(0f)` returns 360 because the test is strictly `> 0`, and I keep that quirk and the comment that records it. A positive yaw such as 45 is returned unchanged. In the rotation-vector branch the declination is still added before the wrap. So a heading of -2 with a declination of +5 becomes 3 and stays 3, while one of -10 with +5 becomes -5 and wraps to 355.

For the matrix helper, `remapCoordinateSystem` is called with the same array as input and output, exactly as the code does today. Any behaviour the platform has for that aliasing is therefore unchanged. The degree conversion loops over `orientation.length`. Both orientation arrays are allocated with length 3, so the loop converts the same three elements the three explicit lines do. `mVectorValue = data` and `mGameVectorValue = data` stay as they are, so the stored vectors are still the cloned event values.

The comments that describe the remap and the radians-to-degrees conversion move onto the helper's doc comment. In the rotation-vector branch a short comment stays, saying the pitch thresholds rely on the remapped degree values. `mLocationAngleVertical` still reads `mOrientationAngles[1]` in radians, and I do not touch that line or its comment. The class doc and the `updateDirection` doc stay accurate without changes.

Nothing public changes. The constants, `rotcomp`, `mHandler`, `onPause`, `onResume`, `onSensorChanged`, `updateOrientationAngles` and the listener setter keep their names and signatures. The new members are private, no import is needed, and the sensor delay, thresholds and throttle period all keep their values.

For tests, I would pin down the pure helpers first. `wrapYaw` at -30, 0 and 45 should give 330, 360 and 45. `computeOrientationDegrees` on an identity quaternion should match the values the old inline sequence gives for the same input. A robolectric-style test of `onSensorChanged` should post a delayed message only when none is pending for that code. It should also check that `onPause` leaves no pending message for any of the four codes, and that a rotation-vector event with low accuracy still reports `needCalibration` true to the AR listener.

@@ -132,6 +132,58 @@
     });
 
     /**
+     * Delay for the throttled sensor logs; each sensor logs at most once per this period.
+     */
+    private static final long LOG_THROTTLE_MS = 3000;
+
+    /**
+     * Posts the log message for one sensor type only when none of that type is pending, so each
+     * sensor logs at most once every LOG_THROTTLE_MS.
+     */
+    private void postThrottledLog(int what) {
+        if (!mHandler.hasMessages(what)) {
+            mHandler.sendEmptyMessageDelayed(what, LOG_THROTTLE_MS);
+        }
+    }
+
+    /**
+     * Returns whether a sensor reporting this accuracy needs calibration, logging it if so.
+     */
+    private boolean isCalibrationNeeded(String sensorName, int accuracy) {
+        if (accuracy < SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM) {
+            Log.e(TAG, sensorName + " Sensor need to Calibration: "
+                    + accuracy);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Fills rotationMatrix and orientation from a rotation vector. The axes are remapped before
+     * the angles are extracted, so pitch and yaw are taken from the remapped frame that the mode
+     * thresholds rely on. getOrientation returns radians; converting to degrees matches the
+     * threshold constants and the 0–360 yaw range.
+     */
+    private static void computeOrientationDegrees(float[] vector, float[] rotationMatrix,
+            float[] orientation) {
+        SensorManager.getRotationMatrixFromVector(rotationMatrix, vector);
+        SensorManager.remapCoordinateSystem(rotationMatrix,
+                SensorManager.AXIS_X, SensorManager.AXIS_Z,
+                rotationMatrix);
+        SensorManager.getOrientation(rotationMatrix, orientation);
+        for (int i = 0; i < orientation.length; i++) {
+            orientation[i] = (float) Math.toDegrees(orientation[i]);
+        }
+    }
+
+    /**
+     * Maps negative yaw into the 0–360 range: -30 becomes 330, and exactly 0 becomes 360.
+     */
+    private static float wrapYaw(float yaw) {
+        return (yaw > 0) ? yaw : 360 + yaw;
+    }
+
+    /**
      * Copies the event values so stored arrays are not shared with the event. Magnetic events only
      * update calibration state, while rotation-vector and game-vector events also recompute
      * orientation.
@@ -143,22 +195,10 @@
 
         if (type == Sensor.TYPE_MAGNETIC_FIELD) {
             mAccuracyMagnetic = accuracy;
-            if (accuracy < SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM) {
-                Log.e(TAG, "Magnetic Sensor need to Calibration: "
-                        + accuracy);
-                mNeedCalibrationMagnetic = true;
-            } else {
-                mNeedCalibrationMagnetic = false;
-            }
+            mNeedCalibrationMagnetic = isCalibrationNeeded("Magnetic", accuracy);
         } else if (type == Sensor.TYPE_ROTATION_VECTOR) {
             mAccuracyVector = accuracy;
-            if (accuracy < SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM) {
-                Log.e(TAG, "RotationVector Sensor need to Calibration: "
-                        + accuracy);
-                mNeedCalibrationVector = true;
-            } else {
-                mNeedCalibrationVector = false;
-            }
+            mNeedCalibrationVector = isCalibrationNeeded("RotationVector", accuracy);
 
             boolean needCalibration = mNeedCalibrationMagnetic || mNeedCalibrationVector;
             // Re-initializes the compensation once, on the event where calibration goes from
@@ -173,18 +213,9 @@
             mNeedCalibration = needCalibration;
 
             mVectorValue = data;
-            SensorManager.getRotationMatrixFromVector(mRotationMatrixFromVector, mVectorValue);
-            // The axes are remapped before the angles are extracted, so pitch and yaw are taken
-            // from the remapped frame that the mode thresholds rely on.
-            SensorManager.remapCoordinateSystem(mRotationMatrixFromVector,
-                    SensorManager.AXIS_X, SensorManager.AXIS_Z,
-                    mRotationMatrixFromVector);
-            SensorManager.getOrientation(mRotationMatrixFromVector, mOrientationFromVector);
-            // getOrientation returns radians; converting to degrees matches the threshold
-            // constants and the 0–360 yaw range.
-            mOrientationFromVector[0] = (float) Math.toDegrees(mOrientationFromVector[0]);
-            mOrientationFromVector[1] = (float) Math.toDegrees(mOrientationFromVector[1]);
-            mOrientationFromVector[2] = (float) Math.toDegrees(mOrientationFromVector[2]);
+            // The mode thresholds below compare against the remapped pitch in degrees.
+            computeOrientationDegrees(mVectorValue, mRotationMatrixFromVector,
+                    mOrientationFromVector);
             if (mOrientationFromVector[1] > TH_TO_DOWN_ANGLE) {
                 mSensorMode = SENSOR_MODE_MAP;
             } else if (mOrientationFromVector[1] < TH_TO_UP_ANGLE) {
@@ -210,8 +241,7 @@
                 // heading at the stored location.
                 yaw += geomagneticField.getDeclination();
             }
-            // Maps negative yaw into the 0–360 range: -30 becomes 330, and exactly 0 becomes 360.
-            yaw = (yaw > 0) ?  yaw : 360 + yaw;
+            yaw = wrapYaw(yaw);
             // The game-vector yaw comes from the latest game-rotation-vector event, or 0 before
             // any has arrived.
             rotcomp.compensation(yaw, mLocationGameAngle, event.accuracy, locationInfo.getIsSetLocation());
@@ -220,18 +250,11 @@
 
         } else if (type == Sensor.TYPE_GAME_ROTATION_VECTOR) {
             mGameVectorValue = data;
-            SensorManager.getRotationMatrixFromVector(mRotationMatrixFromGameVector, mGameVectorValue);
-            SensorManager.remapCoordinateSystem(mRotationMatrixFromGameVector,
-                    SensorManager.AXIS_X, SensorManager.AXIS_Z,
-                    mRotationMatrixFromGameVector);
-            SensorManager.getOrientation(mRotationMatrixFromGameVector, mOrientationFromGameVector);
-            mOrientationFromGameVector[0] = (float) Math.toDegrees(mOrientationFromGameVector[0]);
-            mOrientationFromGameVector[1] = (float) Math.toDegrees(mOrientationFromGameVector[1]);
-            mOrientationFromGameVector[2] = (float) Math.toDegrees(mOrientationFromGameVector[2]);
-            mLocationGameAngle = mOrientationFromGameVector[0];
+            computeOrientationDegrees(mGameVectorValue, mRotationMatrixFromGameVector,
+                    mOrientationFromGameVector);
             // The same wrap as the main yaw, so both angles given to the compensation share one
             // range.
-            mLocationGameAngle = (mLocationGameAngle > 0) ? mLocationGameAngle : 360 + mLocationGameAngle;
+            mLocationGameAngle = wrapYaw(mOrientationFromGameVector[0]);
         }
     }
 
@@ -256,10 +279,9 @@
         mSensorManager.unregisterListener(this);
         mSensorMode = SENSOR_MODE_LIVEVIEW;
 
-        mHandler.removeMessages(HANDLER_ACC);
-        mHandler.removeMessages(HANDLER_MAG);
-        mHandler.removeMessages(HANDLER_VEC);
-        mHandler.removeMessages(HANDLER_GVEC);
+        for (int what : new int[] {HANDLER_ACC, HANDLER_MAG, HANDLER_VEC, HANDLER_GVEC}) {
+            mHandler.removeMessages(what);
+        }
     }
 
     /**
@@ -304,33 +326,24 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
 
-        if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+        int type = event.sensor.getType();
+        if (type == Sensor.TYPE_ACCELEROMETER) {
             System.arraycopy(event.values, 0, mAccelerometerReading,
                     0, mAccelerometerReading.length);
-            // A message is posted only when none of that type is pending, so each sensor logs at
-            // most once every 3000 ms.
-            if (!mHandler.hasMessages(HANDLER_ACC)) {
-                mHandler.sendEmptyMessageDelayed(HANDLER_ACC, 3000);
-            }
-        } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+            postThrottledLog(HANDLER_ACC);
+        } else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
             System.arraycopy(event.values, 0, mMagnetometerReading,
                     0, mMagnetometerReading.length);
-            if (!mHandler.hasMessages(HANDLER_MAG)) {
-                mHandler.sendEmptyMessageDelayed(HANDLER_MAG, 3000);
-            }
-        } else if (event.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR) {
-            if (!mHandler.hasMessages(HANDLER_VEC)) {
-                mHandler.sendEmptyMessageDelayed(HANDLER_VEC, 3000);
-            }
-        } else if (event.sensor.getType() == Sensor.TYPE_GAME_ROTATION_VECTOR) {
-            if (!mHandler.hasMessages(HANDLER_GVEC)) {
-                mHandler.sendEmptyMessageDelayed(HANDLER_GVEC, 3000);
-            }
+            postThrottledLog(HANDLER_MAG);
+        } else if (type == Sensor.TYPE_ROTATION_VECTOR) {
+            postThrottledLog(HANDLER_VEC);
+        } else if (type == Sensor.TYPE_GAME_ROTATION_VECTOR) {
+            postThrottledLog(HANDLER_GVEC);
         }
         updateDirection(event);
 
         if (mOnARListener != null) {
-            if (event.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR) {
+            if (type == Sensor.TYPE_ROTATION_VECTOR) {
                 mOnARListener.onChanged(mLocationAngle, mLocationAngleVertical, mSensorMode, mNeedCalibration, mMinAccuracy);
             }
         }
